The pressed-state text view has no way to look disabled. When a caller disables it, the background still comes from the normal or pressed shape, so a disabled button looks just like a live one. If it is disabled while focused, it even shows the pressed look. Callers should be able to give a disabled view its own fill, corner radius and stroke, in the same chainable style as the existing shapes. Calling the apply step again after changing the look should install the new look correctly. Views that never ask for a disabled look must behave exactly as today.

Today the class keeps two GradientDrawable fields, normalShape and pressedShape, and one StateListDrawable, stateList, that is created once when the object is built. applyStateList adds six entries to that list in priority order and sets it as the background. Every entry is either a positive state combination or the empty set. So the only thing a disabled view can reach is whatever entry matches its remaining states. Nothing in the list tests for the absence of state_enabled.

Here is what a disabled view gets today. If its state set holds nothing relevant, the entries {enabled, focused}, {pressed, enabled}, {focused}, {pressed} and {enabled} all fail, and the empty set matches, so it draws normalShape. That is the same as an idle enabled view. If it is disabled but focused, {focused} matches and it draws pressedShape, which looks active. In both cases the user gets no sign that the view won't respond.

What I want is a third shape, disabledShape, configured through a setter shaped like the other two: color, corner radius, stroke width and stroke color, returning this so it chains. A StateListDrawable picks the first entry whose states all match, and a negative attribute means "this state must be absent". So an entry {-state_enabled} placed at the very front catches every disabled state before the focused or pressed entries can. Putting it anywhere later would not work. {focused} and {pressed} don't require enabled and would win for a disabled focused or pressed view. The empty set at the end would shadow anything placed after it.

Compatibility decides one point. Existing callers never configure a disabled look, and they must keep getting exactly the drawables they get now. So the disabled entry is only added when a private flag, useDisabledShape, has been set by setDisabledShape. I also add a clearDisabledShape call that drops the flag again, so a view can go back to the old behaviour. Without the flag, applyStateList produces the same six entries in the same order as today. Every current use still gets its normal and pressed shapes unchanged.

The second issue shows up as soon as the look can change after the first apply. applyStateList appends to the same stateList every time. A second call today leaves the first six entries in front. Anything new would land after the catch-all empty set and never be chosen. With a disabled shape, a caller who applies first and configures the disabled look afterwards would silently get nothing. I considered keeping the list and only adding the disabled entry when missing. But StateListDrawable has no clean way to insert at the front or remove entries. The straightforward fix is to build a fresh StateListDrawable at the start of each applyStateList and install that. For callers that apply once, which is every current use, the result is identical. For repeat calls, the list no longer grows and always reflects the current flags. Reassigning stateList is fine because the field is private and only used here.

The shapes themselves are still the same objects that go into the list, not copies, as the existing comment on setNormalShape says. Changing a color after applying still shows up on the next draw. Only adding or dropping the disabled entry needs a re-apply, and the setter's comment says so.

Some comments have to change with this. The class header describes the background as two drawables and says applyStateList adds entries. It now needs to mention the optional disabled shape and the fresh list. The comment on the {pressed} entry says it matches whenever the view is pressed, enabled or not. Once a disabled shape is set, a disabled pressed view stops at the first entry instead, so that comment gets a qualification. The comment about an enabled, focused view stopping at its entry stays true, because the new entry never matches an enabled view.

Edge cases. A view configured with a disabled shape and then re-enabled has state_enabled again. The first entry fails and the old priority order applies, giving pressedShape when focused or pressed and normalShape otherwise. Calling setDisabledShape twice just updates the same drawable. Calling clearDisabledShape without re-applying leaves the current background, entry included, in place until the next applyStateList. Both constructors still call setClickable, which is unrelated.

A test should pin down four things. First, without setDisabledShape, a disabled view's background state resolves to normalShape when idle and to pressedShape when focused, as now. Second, with it, both cases resolve to disabledShape. Third, enabled views resolve the same with or without the disabled shape. Fourth, calling applyStateList twice gives a list that resolves the same way as calling it once.

@@ -1,8 +1,9 @@
 /*
- * Gives a TextView a StateListDrawable background made of two GradientDrawables, pressedShape for
- * pressed or focused states and normalShape for everything else. The chainable setters set color,
- * radius and stroke, and applyStateList adds the entries in priority order and installs the list
- * as the background.
+ * Gives a TextView a StateListDrawable background made of GradientDrawables: pressedShape for
+ * pressed or focused states, normalShape for everything else, and optionally disabledShape for a
+ * view that is not enabled. The chainable setters set color, radius and stroke, and
+ * applyStateList builds a fresh list with the entries in priority order and installs it as the
+ * background.
  */
 package com.cn.selnevan.fragment.view;
 
@@ -17,6 +18,10 @@
   private StateListDrawable stateList = new StateListDrawable();
   public GradientDrawable normalShape = new GradientDrawable();
   public GradientDrawable pressedShape = new GradientDrawable();
+  public GradientDrawable disabledShape = new GradientDrawable();
+  // Only after setDisabledShape does a disabled view get its own look; until then it keeps the
+  // pressed and normal shapes as before.
+  private boolean useDisabledShape = false;
   
   /**
    * Both constructors make the view clickable, so it receives the pressed state even without a
@@ -52,8 +57,39 @@
     return this;
   } 
   
+  /**
+   * Fill, corner radius and stroke for a view that is not enabled. Without this call a disabled
+   * view is drawn like an enabled one. Call applyStateList afterwards to install the entry.
+   */
+  public final StatelistTextview setDisabledShape (int disabledColor, float disabledCornerRadius, int strokeWidth, int strokeColor) {
+    disabledShape.setColor (disabledColor);
+    disabledShape.setCornerRadius (disabledCornerRadius);
+    disabledShape.setStroke (strokeWidth, strokeColor);
+    useDisabledShape = true;
+    return this;
+  } 
+  
+  /**
+   * Goes back to drawing a disabled view with the pressed and normal shapes. Takes effect on the
+   * next applyStateList.
+   */
+  public final StatelistTextview clearDisabledShape () {
+    useDisabledShape = false;
+    return this;
+  } 
+  
   public final void applyStateList ()
   {
+    // Start from an empty list on every call, so calling this again after changing the shapes
+    // does not leave earlier entries in front of the new ones.
+    stateList = new StateListDrawable();
+    if (useDisabledShape) {
+      // A negative attribute matches when that state is absent, so this entry catches every
+      // disabled state before the pressed and focused entries below can.
+      stateList.addState(new int[] {
+        -android.R.attr.state_enabled
+      }, disabledShape);
+    }
     // The first entry whose listed states are all present is used. An enabled, focused text view
     // stops here with pressedShape.
     stateList.addState(new int[] {
@@ -65,7 +101,8 @@
     stateList.addState(new int[] {
       android.R.attr.state_focused
     }, pressedShape);
-    // Matches whenever the view is pressed, enabled or not.
+    // Matches whenever the view is pressed, enabled or not, unless a disabled shape is set, in
+    // which case a disabled view has already stopped at the disabled entry.
     stateList.addState(new int[] {
       android.R.attr.state_pressed
     }, pressedShape);
